Each Cosy360 image carries an angle, but the angle is only ever handled as the raw text read from the manual. Every screen that shows a 360° view has to parse it itself. It also has to decide what "450" or "-90" mean and work out which image faces a given direction, so each one may decide differently. The image metadata should do this itself. It should read its angle as degrees around one full turn, order a set of images around the turn, and pick the image closest to a requested direction. Unreadable angles must never break anything, and the stored and parcelled data must stay exactly as it is.

Today the only way to get at an image's angle is getMAngle, which returns the string exactly as it was stored. The manual parser fills it through setMAngle with whatever the attribute held, so the value can be "90", "450", "-90", " 180 ", an empty string (a parcelled copy turns a missing angle into ""), or something unreadable. Nothing in the class says what that text means as a direction. The class exists to describe an image at a given angle, so the number behind the text is its core meaning, and it has no accessor.

What follows is that any code building a 360° viewer from the ArrayList of these objects that ManualMetadata holds probably repeats the same small, error-prone steps. It parses the string, guards against NumberFormatException, folds values outside one turn back into range, and measures how far apart two directions are across the 0/360 seam. Each copy gets a chance to handle negative angles or the seam wrongly. I want that logic in one place, next to the field it interprets.

I do not want to change the field type or the stored value. mAngle is an ORMLite column and is written to the parcel Bundle under the ANGLE key. Turning it into a float would change the table and the parcel contents, and it would lose whatever text the manual really held. So the interpretation is a read-only view on top of the existing string. getMAngle and setMAngle keep returning and accepting exactly what they do now, and the parser's calls keep working unchanged.

The central piece is a method that returns the angle as a Float normalized into [0, 360), or null when there is no usable number. Null, blank text, text that Float.parseFloat rejects, and the strings "NaN" and "Infinity" all give null. The last two parse without error but are no direction. A nullable Float rather than a sentinel like -1 keeps "no angle" impossible to mistake for a real one. A convenience check on top of it lets callers ask whether an angle is present without unboxing.

Normalization needs care. The remainder operator in Java keeps the sign of the dividend, so -90 % 360 is -90 and I add a full turn to get 270. Two float corner cases follow. A very small negative remainder plus 360 can round to exactly 360, which lies outside the half-open range, so I clamp that to 0. And -0 % 360 is -0, which Float.compare treats as smaller than 0. Without correction the ordering would split "0" and "-0" apart. Adding 0f at the end turns -0 into +0 under Java's rounding rules. The helper is private and static because it only works on a float and is shared with the distance computation.

For matching a viewing direction I add a method that gives the shortest turn between the image's angle and a given angle. Both sides are normalized, so their absolute difference is below 360. When it exceeds 180 the shorter way round is 360 minus the difference, so the result always lies in [0, 180]. When the image has no readable angle, or the requested angle is NaN or infinite, it returns NaN rather than throwing. That way a caller scanning many images can simply skip those.

Ordering comes as a public static comparator, next to CREATOR, because Android code commonly sorts with a Comparator. Images with a readable angle sort by it ascending. Images without one go last, so a viewer can take the leading run and ignore the rest. Ties, including two unreadable angles, fall back to mId, which gives a stable and repeatable order for rows from the database. Images built in memory all share mId 0, and since Collections.sort is stable they keep their incoming order among themselves.

I also considered making the class Comparable. That would declare angle order to be the natural order of the whole object, and it would suggest a link to equality that this class does not define. A separate named comparator says exactly what it sorts by and leaves room for other orderings later.

The collection helpers go on Companion, which today holds only its constructors. Callers reach them as Cosy360ImageMetadata.Companion. One helper returns a new ArrayList sorted by angle and leaves the given collection untouched, so the list held by ManualMetadata is never reordered behind its back. It returns ArrayList because that is the type the rest of the model already stores. The other helper finds the image closest to a direction. It skips images whose distance is NaN, keeps the first image at the smallest distance because it uses a strict less-than, and returns null when the collection is empty or nothing has a readable angle. Both check their collection argument with Intrinsics.checkNotNullParameter, as the rest of the file does.

Two worked examples. An image whose mAngle is "450" today gives "450" from getMAngle and nothing else. Under the new lines getMAngle still gives "450", and the new accessor gives 90.0. Its distance to a requested 350 is |90 - 350| = 260, which folds to 100. Given three images with angles "270", "abc" and "90", today there is no way to order them by direction. With the comparator the order is 90, 270, then "abc". Asking for the image closest to 0 returns the "270" image, because its 90 beats the 90 that "90" also yields only by coming first in iteration, not by distance. That tie shows why the first-wins rule needs to be written down.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep the same keys and values. The CREATOR, describeContents and serialVersionUID are untouched. The new static comparator does not take part in serialization. The class documentation should say that the angle is kept as text and read as degrees on demand, so nobody later "fixes" the field into a number. New imports are needed for ArrayList, Collection, Collections and Comparator.

A performance note: the comparator re-parses the string on each comparison. For the handful of 360° images a manual has per view that is negligible. Caching a parsed value in a field would add state that ORMLite and the parcel would then have to ignore or keep in sync with setMAngle.

Tests should pin down several things. Normalization should map "0", "360", "720" and "-0" all to exactly 0, "-90" to 270, and " 45 " to 45. The accessor should give null for null, "", "   ", "abc", "NaN" and "Infinity". Distance should be symmetric across the seam: 10 against 350 gives 20. The comparator should put unreadable angles last and break ties by id. The sorting helper should leave its input order unchanged. The closest-image helper should return null for an empty list and for a NaN request.

@@ -20,9 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * A [Cosy360ImageMetadata] is metadata for a Cosy360 image: its URL and its angle.
+ * A [Cosy360ImageMetadata] is metadata for a Cosy360 image: its URL and its angle. The angle is
+ * kept as text, exactly as parsed and stored; [getAngleDegrees] reads it as a normalized number of
+ * degrees so images can be ordered around the turn and matched to a viewing direction.
  */
 @DatabaseTable
 public final class Cosy360ImageMetadata implements Serializable, Parcelable {
@@ -40,6 +46,11 @@
     public static final String ID = "_id";
     public static final String URL = "_url";
     public static final String ANGLE = "_angle";
+
+    /**
+     * Number of degrees in a full turn; angles are reported in [0, FULL_TURN_DEGREES).
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
 
     @Keep
     @DatabaseField(generatedId = true)
@@ -70,6 +81,29 @@
     });
 
     /**
+     * Orders images around the turn by their normalized angle. Images whose angle cannot be read
+     * go last, and equal angles fall back to the database id.
+     */
+    public static final Comparator<Cosy360ImageMetadata> BY_ANGLE = new Comparator<Cosy360ImageMetadata>() {
+        @Override
+        public int compare(Cosy360ImageMetadata first, Cosy360ImageMetadata second) {
+            Float firstAngle = first.getAngleDegrees();
+            Float secondAngle = second.getAngleDegrees();
+            if (firstAngle == null || secondAngle == null) {
+                if (firstAngle != null) {
+                    return -1;
+                }
+                if (secondAngle != null) {
+                    return 1;
+                }
+                return Integer.compare(first.mId, second.mId);
+            }
+            int result = Float.compare(firstAngle, secondAngle);
+            return result != 0 ? result : Integer.compare(first.mId, second.mId);
+        }
+    };
+
+    /**
      * With the no-arg constructor, mUrl and mAngle stay null and mId stays 0 until ORMLite fills
      * them.
      */
@@ -87,6 +121,34 @@
         return mAngle;
     }
 
+    /**
+     * Reads [mAngle] as a number of degrees, normalized into [0, 360). For example "450" gives
+     * 90 and "-90" gives 270. Returns null when the angle is null, blank or not a finite number.
+     */
+    public final Float getAngleDegrees() {
+        if (mAngle == null) {
+            return null;
+        }
+        String trimmed = mAngle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return normalizeDegrees(value);
+    }
+
+    public final boolean hasAngle() {
+        return getAngleDegrees() != null;
+    }
+
     public final int getMId() {
         return mId;
     }
@@ -101,6 +163,31 @@
 
     public final void setMUrl(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * Returns the shortest turn, in [0, 180], between this image's angle and the given angle,
+     * or NaN when this image has no readable angle or the given angle is not finite.
+     */
+    public final float angularDistanceTo(float degrees) {
+        Float angle = getAngleDegrees();
+        if (angle == null || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return Float.NaN;
+        }
+        float difference = Math.abs(angle - normalizeDegrees(degrees));
+        return difference > FULL_TURN_DEGREES / 2 ? FULL_TURN_DEGREES - difference : difference;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn, and -0 must read as 0.
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized = 0f;
+        }
+        return normalized + 0f;
     }
 
     @Override
@@ -145,5 +232,37 @@
         public Companion(DefaultConstructorMarker marker) {
            this();
         }
+
+        /**
+         * Returns a new list with the images ordered by angle, see [BY_ANGLE]. The given
+         * collection is left untouched.
+         */
+        public final ArrayList<Cosy360ImageMetadata> sortedByAngle(Collection<Cosy360ImageMetadata> images) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            ArrayList<Cosy360ImageMetadata> sorted = new ArrayList<>(images);
+            Collections.sort(sorted, BY_ANGLE);
+            return sorted;
+        }
+
+        /**
+         * Returns the image whose angle is closest to the given direction, the first one on a
+         * tie, or null when no image has a readable angle.
+         */
+        public final Cosy360ImageMetadata findClosest(Collection<Cosy360ImageMetadata> images, float degrees) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            Cosy360ImageMetadata closest = null;
+            float bestDistance = Float.MAX_VALUE;
+            for (Cosy360ImageMetadata image : images) {
+                float distance = image.angularDistanceTo(degrees);
+                if (Float.isNaN(distance)) {
+                    continue;
+                }
+                if (closest == null || distance < bestDistance) {
+                    closest = image;
+                    bestDistance = distance;
+                }
+            }
+            return closest;
+        }
     }
 }
